The repair-manual tree screen loads its data once, when it opens, and then it has no way to recover. If the server answers with anything other than success, if the body cannot be read, if the connection fails with anything except a timeout, or if no login is stored, the user sees an empty list and no message. There is also no way to retry without leaving the screen. The screen should say why the tree is empty, whether that is a failure, a missing login or simply no manuals. It should offer a refresh action in its menu that reloads the tree in place, without duplicating what is already shown.

Today requestData runs once from onCreate. It reads the stored login, builds the manual-list URL from the car model id and position, and sends a GET request. In the callback, only status 200 does anything. The body is parsed with Gson, the raw list is stored in currenttreeobjects, every top-level object goes through transToDir, the result is appended straight to nodes, and handler is messaged. handler then calls initData, which builds a fresh TreeViewAdapter over nodes. Every other path is silent. The comments in the method say so: a missing UserLogin sends no request, a non-200 status "leaves the tree empty and shows no message", and a non-ConnectException passed to ConnectTimeoutCallBack "is dropped".

From the user's side, an empty tree means nothing. It can come from an expired or missing login, a server error, a malformed body, a network failure, or a category that really has no manuals. Apart from a connection timeout, the screen looks identical in all five cases. The only way to try again is to go back and reopen the screen, which the calling list activities would have to rebuild with the same extras.

A retry cannot simply call requestData again as it stands, for two reasons. First, the callback appends to nodes; the comment there says each successful response adds its directories after any nodes already there. If the first load gives two top-level directories and a second load gives the same two, the list would hold four entries, each shown twice. Second, the appending happens inside requestBackData, which may run on a background thread. The adapter built in initData holds that same nodes list. Mutating it off the main thread while a live adapter reads it is a race that a one-shot load never exposes but a reload would.

So the first decision is where the swap happens. I want the callback to do only the pure work: parse the body and build a fresh list of TreeNode from it with transToDir. It hands both lists to handler inside the message. handler runs on the activity's thread, so it replaces currenttreeobjects, clears nodes and adds the new nodes there. Only then does it rebuild the adapter through initData, as it does now. To carry the two lists I use a small private static holder class rather than an Object array, so the cast in handleMessage stays readable. I keep message.arg1 = 0 as it is.

Once the tree is rebuilt, lastDir and lastviewHolder point at a node and a view holder from the previous adapter. reloadTreeState would reset the background of a recycled view that may now show some other row. handler therefore clears both before calling initData, and the first click after a reload behaves like the first click ever.

For feedback, Exceptionhandler already exists and shows msg.obj as an error toast, so every failure should funnel through it. A small helper builds the message and sends it. A non-200 status reports the status code, for example "资料加载失败（500），请稍后重试" for status 500. A ConnectException keeps exactly the current network_timeout_exception string. Any other exception, which is dropped today, now gets a generic network failure message. Parsing and conversion sit in one try block. A malformed body makes Gson throw, and an object with null children makes transToDir throw, because it calls children.size(). Either case now gives a parse-failure toast instead of an exception on the callback thread. A body of "null" makes Gson return null, and that takes the same path, since the old loop would have thrown on treeObjects.size().

An empty but valid response is not an error. It still goes through handler, so a reload that comes back empty really empties the tree. handler then shows an info toast saying there are no manuals. I use TastyToast.INFO for that and TastyToast.WARNING for the missing-login case. Both are standard types of the toast library the file already uses, and the real failures stay ERROR as before.

The missing-login case is handled directly in requestData. It only runs on the activity's thread, from onCreate or from the menu, so it can show the toast immediately and return without sending anything. That matches today's behaviour of not sending a request, only now the user is told.

For the retry itself I considered swipe-to-refresh. It would need a layout change and a widget the layout does not have, while this screen already has an options menu with a collapse-all item. I add a refresh item to that menu programmatically in onCreateOptionsMenu, with an id derived from Menu.FIRST, so no menu resource has to change. onOptionsItemSelected calls requestData for it and returns true. The existing collapse-all branch and the final super call stay as they are.

Repeated taps on refresh must not start overlapping requests. If they did, two responses could arrive in either order and the older one could win. A loading flag covers this. requestData returns early while it is set, sets it just before sending, and every completion path clears it: handler on success and Exceptionhandler on failure. Because each callback path ends in exactly one message to one of those two handlers, the flag is only ever touched on the main thread and needs no synchronisation. The missing-login path never sets it.

Some comments become false and need mending. The class header says requestData converts objects into nodes and posts to handler; now the converted nodes travel in the message and handler installs them. The currenttreeobjects comment should say it is replaced on each successful load and is still null until the first one, which remains true because only handler assigns it. The nodes comment should say its contents are replaced by handler. The comments inside requestData about status 200 and dropped exceptions are rewritten to match the new paths.

Nothing that callers pass changes. The extras read in onCreate, the URL built from the model id and position, and the "nexttreeobject" and "position" extras sent to the detail screen all stay the same. The stored-login key is unchanged, and no request format changes.

A test should pin down the following. Two successful loads in a row leave nodes with exactly the second response's directories. A 500 status produces one error toast with the code and leaves the previous tree in place. A second refresh while one is in flight sends nothing. A body of "[]" clears the tree and shows the no-manuals toast. A body with a child whose children field is missing gives the parse-failure toast instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a repair-manual tree for one car model and category and opens a detail screen when a leaf
  * is tapped. onCreate reads the intent extras, picks the car model and calls requestData.
- * requestData fetches the manual list with the saved access token, keeps the raw TreeObject list
- * in currenttreeobjects, converts each top-level object with transToDir into nodes, and posts to
- * handler. handler then builds the adapter in initData. Tapping a node highlights it through
+ * requestData fetches the manual list with the saved access token, converts each top-level object
+ * with transToDir and posts both lists to handler. handler replaces currenttreeobjects and nodes
+ * on the activity's thread and then builds the adapter in initData. Failures, an empty list and a
+ * missing login are reported with a toast, and the menu offers a refresh that reloads the tree in
+ * place. Tapping a node highlights it through
  * reloadTreeState; a directory rotates its arrow, while a leaf's id is resolved back to its
  * TreeObject and passed on through readhandler.
  */
@@ -62,7 +64,7 @@
 
   /**
    * The raw server tree, kept so a tapped node's id can be mapped back to its full TreeObject. It
-   * stays null until a request returns status 200.
+   * stays null until a request returns status 200 and is replaced on every successful load.
    */
   List<TreeObject> currenttreeobjects;
   /**
@@ -86,18 +88,40 @@
   DirectoryNodeBinder.ViewHolder lastviewHolder;
 
   /**
-   * Filled by requestData and handed to the TreeViewAdapter in initData; the adapter shows this
-   * same list.
+   * Its contents are replaced by handler with the nodes built from each successful response, and
+   * it is handed to the TreeViewAdapter in initData; the adapter shows this same list.
    */
   List<TreeNode> nodes = new ArrayList<>();
+
+  /**
+   * True while a manual-list request is running. It is only read and written on the activity's
+   * thread: requestData sets it, handler and Exceptionhandler clear it.
+   */
+  boolean loading;
+
+  private static final int MENU_RELOAD_ID = Menu.FIRST + 100;
 
   @SuppressLint("HandlerLeak")
   public Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      loading = false;
+      // The response is swapped in here, on the activity's thread, so the adapter never sees a
+      // half-built list and a reload replaces the old tree instead of adding to it.
+      LoadedTree loadedTree = (LoadedTree) msg.obj;
+      currenttreeobjects = loadedTree.treeObjects;
+      nodes.clear();
+      nodes.addAll(loadedTree.treeNodes);
+      // The previous selection belongs to nodes and view holders that are gone after a reload.
+      lastDir = null;
+      lastviewHolder = null;
       initData();
       adapter.notifyDataSetChanged();
+      if (nodes.isEmpty()) {
+        TastyToast.makeText(AutoRepairTreeActivity.this, "暂无相关维修资料", TastyToast.LENGTH_LONG,
+            TastyToast.INFO);
+      }
     }
   };
 
@@ -130,6 +154,8 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      // Every failed request ends here, so the next refresh is allowed again.
+      loading = false;
       TastyToast.makeText(AutoRepairTreeActivity.this, msg.obj.toString() + "", TastyToast.LENGTH_LONG,
           TastyToast.ERROR);
     }
@@ -281,52 +307,97 @@
   }
 
   public void requestData() {
+    // Only one request runs at a time; a refresh asked for while one is running is ignored.
+    if (loading) {
+      return;
+    }
     // The login is stored as JSON in SharedPreferences. When it yields no UserLogin, no request is
-    // sent and the tree stays empty.
+    // sent and the user is told to log in.
     String jsonstring = SpUtils.getString(getApplicationContext(), "yunlinloginmessage", null);
     UserLogin userLogin = JsonUtil.fromJson(jsonstring, UserLogin.class);
-    if (userLogin != null) {
-      String access_token = userLogin.getAccess_token();
-      // With model id 12 and position 3 this gives "cms/manual/list?modelId=12&categoryId=3",
-      // which Tool.requestUrl then turns into the full address.
-      String url = "cms/manual/list" + "?modelId=" + currentCarModel.getId() + "&categoryId=" + position;
-      new YunlinRequest().requestGet(getApplicationContext(), null, Tool.requestUrl(url), access_token,
-          new YunlinRequest.appYunlinRequestListener() {
-            @Override
-            public void requestBackData(String s, int status) {
-              Log.i("devlog", "AutoRepairTreeActivity----->" + s);
-              // Only status 200 is handled; any other status leaves the tree empty and shows no
-              // message.
-              if (status == 200) {
-                List<TreeObject> treeObjects = new Gson().fromJson(s, new TypeToken<List<TreeObject>>() {
-                }.getType());
-                currenttreeobjects = treeObjects;
-                // Results are appended to nodes, so each successful response adds its top-level
-                // directories after any nodes already there.
+    if (userLogin == null) {
+      TastyToast.makeText(AutoRepairTreeActivity.this, "请先登录后再查看维修资料", TastyToast.LENGTH_LONG,
+          TastyToast.WARNING);
+      return;
+    }
+    loading = true;
+    String access_token = userLogin.getAccess_token();
+    // With model id 12 and position 3 this gives "cms/manual/list?modelId=12&categoryId=3",
+    // which Tool.requestUrl then turns into the full address.
+    String url = "cms/manual/list" + "?modelId=" + currentCarModel.getId() + "&categoryId=" + position;
+    new YunlinRequest().requestGet(getApplicationContext(), null, Tool.requestUrl(url), access_token,
+        new YunlinRequest.appYunlinRequestListener() {
+          @Override
+          public void requestBackData(String s, int status) {
+            Log.i("devlog", "AutoRepairTreeActivity----->" + s);
+            // Any status other than 200 is reported with its code and keeps the current tree.
+            if (status != 200) {
+              sendLoadError("资料加载失败（" + status + "），请稍后重试");
+              return;
+            }
+            List<TreeObject> treeObjects;
+            List<TreeNode> treeNodes = new ArrayList<>();
+            try {
+              treeObjects = new Gson().fromJson(s, new TypeToken<List<TreeObject>>() {
+              }.getType());
+              // Nodes are built into a fresh list here; handler swaps them in on the activity's
+              // thread, so a reload replaces the tree rather than appending to it.
+              if (treeObjects != null) {
                 for (int i = 0; i < treeObjects.size(); i++) {
                   TreeObject currentTreeObject = treeObjects.get(i);
                   TreeNode<TreeDir> fileTreeNode = transToDir(currentTreeObject);
-                  nodes.add(fileTreeNode);
+                  treeNodes.add(fileTreeNode);
                 }
-                Message message = new Message();
-                message.arg1 = 0;
-                // handler was created on the activity's thread, so initData and
-                // notifyDataSetChanged run there, whichever thread delivers this callback.
-                handler.sendMessage(message);
               }
+            } catch (Exception e) {
+              e.printStackTrace();
+              treeObjects = null;
             }
-
-            @Override
-            public void ConnectTimeoutCallBack(Exception e) {
-              // Only a ConnectException produces the timeout toast; any other exception passed
-              // here is dropped.
-              if (e instanceof ConnectException) {
-                Message message = new Message();
-                message.obj = getResources().getString(R.string.network_timeout_exception);
-                Exceptionhandler.sendMessage(message);
-              }
+            if (treeObjects == null) {
+              sendLoadError("资料数据解析失败，请稍后重试");
+              return;
             }
-          });
+            Message message = new Message();
+            message.arg1 = 0;
+            message.obj = new LoadedTree(treeObjects, treeNodes);
+            // handler was created on the activity's thread, so initData and
+            // notifyDataSetChanged run there, whichever thread delivers this callback.
+            handler.sendMessage(message);
+          }
+
+          @Override
+          public void ConnectTimeoutCallBack(Exception e) {
+            // A ConnectException keeps the timeout text; any other exception gets a general
+            // network failure message.
+            if (e instanceof ConnectException) {
+              sendLoadError(getResources().getString(R.string.network_timeout_exception));
+            } else {
+              sendLoadError("网络请求失败，请稍后重试");
+            }
+          }
+        });
+  }
+
+  /**
+   * Hands a failure text to Exceptionhandler, which shows it and ends the running request.
+   */
+  private void sendLoadError(String text) {
+    Message message = new Message();
+    message.obj = text;
+    Exceptionhandler.sendMessage(message);
+  }
+
+  /**
+   * The parsed server list together with the nodes built from it, passed from the request
+   * callback to handler in one message.
+   */
+  private static class LoadedTree {
+    final List<TreeObject> treeObjects;
+    final List<TreeNode> treeNodes;
+
+    LoadedTree(List<TreeObject> treeObjects, List<TreeNode> treeNodes) {
+      this.treeObjects = treeObjects;
+      this.treeNodes = treeNodes;
     }
   }
 
@@ -397,6 +468,8 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_main, menu);
+    // Reloads the tree for the same car model and category without leaving the screen.
+    menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "刷新");
     return true;
   }
 
@@ -406,6 +479,10 @@
     // automatically handle clicks on the Home/Up button, so long
     // as you specify a parent activity in AndroidManifest.xml.
 
+    if (item.getItemId() == MENU_RELOAD_ID) {
+      requestData();
+      return true;
+    }
     // Before the tree has loaded there is nothing to collapse.
     if (item.getItemId() == R.id.id_action_close_all && adapter != null) {
       adapter.collapseAll();
